Five of the tracking functions, from trackVideoInit to trackPracticeSheetEnd, each carry their own full copy of the code that reads the stored student details and tags the event with Grade, Role and Curriculum. trackCompleteRegistration spells out the same three property names once more. Adding or correcting a tag therefore means six matching changes, and a missed one silently skews the analytics. Rework this so that the set of tags and the way stored details are attached are each defined once. Existing callers must compile unchanged, and every event must keep its present name, properties and values.

Each of the five functions that take only a context and an eventName does the same work. It calls updateSharedPreference, builds a BranchEvent from eventName, adds "Grade", "Role" and "Curriculum" from the returned StudentInfo, and logs the event. The only differences are the function name and whether the first addCustomDataProperty call sits on the same line as the constructor. trackCompleteRegistration adds the same three properties, but takes grade and curriculum from the Student and the role from its local variable.

The trouble is that the property names are plain string literals repeated six times. A typo such as "Curriculm" in one copy would compile and run without complaint, and that one event would drop out of any report grouped by curriculum. The same happens if a fourth tag is introduced and one function is forgotten. Nothing in the present code ties the copies together, so I want the compiler and the structure to do that.

There are two separate pieces of repetition, so I use two private helpers. logStoredStudentEvent covers the whole sequence for the five functions that rely on stored details: read, build, tag and log. addStudentTags is an extension on BranchEvent that only attaches the three properties and returns the event, so it still fits in the builder chain. The first helper uses the second, and trackCompleteRegistration uses the second directly.

I considered a single helper that takes a StudentInfo, but trackCompleteRegistration has a Student and a role computed from a flag. It would have to build an artificial StudentInfo just to be tagged. Passing the three values separately avoids that and keeps the registration event independent of what is stored. I also considered replacing the five public functions with one general function, but other files probably call them by name, and the names say what is being tracked. They stay as one-line functions with the same signatures.

The parameters of addStudentTags are String?, because userPref.user?.role is already null when there is no user, and grade or curriculum can be absent too. Today such a null goes straight to addCustomDataProperty, and it still does. I do not substitute an empty string or skip the call, since either could change what Branch receives. The values must already be strings, because addCustomDataProperty takes a string value.

Take stored details with grade "7", a user whose role is "student", and curriculum "national", and a call to trackVideoInit with the name "video_init". The present lines build an event called "video_init" and add Grade "7", Role "student" and Curriculum "national", in that order, before logging it. With the new lines, trackVideoInit hands the context and name to logStoredStudentEvent, which builds the same event, and addStudentTags adds the same three pairs in the same order. If the details hold no user, Role is passed as null in both versions.

For registration, suppose role is "parent" and the Student has grade "4" and curriculum "national". The event is still BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION, and it gets Grade "4", Role "parent" and Curriculum "national" before and after. The stored details play no part in those lines, which is why this function must not go through logStoredStudentEvent.

The timing of the read also matters. Each tracking call reads the stored details afresh, so an event reflects what is saved at that moment. logStoredStudentEvent calls updateSharedPreference inside its body on every call, so this holds, and an exception from that call still reaches the caller before any event is built. The comment about reading on every call now belongs to the helper, since it was always true of all five functions and not only of trackVideoInit. The header comment says that most functions call updateSharedPreference themselves, so it has to name the helper instead.

A test should pin down the payload for each public function: the event name, the three property names, and their values for a known set of details. It should include one case without a user, and one registration case where the stored details differ from the Student, to show that the Student wins. A further case could save new details between two calls and check that the second event carries the new grade. Because the helpers are private, these tests go through the public functions, and they would hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that log Branch analytics events tagged with the user's grade, role and
- * curriculum. Most of them first call updateSharedPreference, which parses the stored
- * "userDetails" JSON into a StudentInfo, and then attach its fields as custom data before logging.
+ * curriculum. Most of them go through logStoredStudentEvent, which has the stored "userDetails"
+ * JSON parsed into a StudentInfo and attaches its fields as custom data before logging.
  * trackCompleteRegistration instead takes these values from the Student it is given.
  */
 package com.iq.rendalor.util
@@ -14,49 +14,43 @@
 import io.branch.referral.util.BranchEvent
 
 /**
- * The stored details are read and parsed again on every call, so each event carries whatever is
- * saved at the moment it is logged.
+ * Logs the named event tagged with the stored student details. They are read and parsed again on
+ * every call, so each event carries whatever is saved at the moment it is logged.
  */
-fun trackVideoInit(context: Context, eventName: String) {
+private fun logStoredStudentEvent(context: Context, eventName: String) {
     val userPref = updateSharedPreference(context)
     BranchEvent(eventName)
-        .addCustomDataProperty("Grade", userPref.grade)
-        .addCustomDataProperty("Role", userPref.user?.role)
-        .addCustomDataProperty("Curriculum", userPref.curriculum)
+        .addStudentTags(userPref.grade, userPref.user?.role, userPref.curriculum)
         .logEvent(context)
 }
 
+/**
+ * Attaches the custom data properties that every event in this file carries, so that their names
+ * are spelled in one place only. A null value is handed to Branch as it is.
+ */
+private fun BranchEvent.addStudentTags(grade: String?, role: String?, curriculum: String?): BranchEvent =
+    addCustomDataProperty("Grade", grade)
+        .addCustomDataProperty("Role", role)
+        .addCustomDataProperty("Curriculum", curriculum)
+
+fun trackVideoInit(context: Context, eventName: String) {
+    logStoredStudentEvent(context, eventName)
+}
+
 fun trackQuestionSearchInitiated(context: Context, eventName: String) {
-    val userPref = updateSharedPreference(context)
-    BranchEvent(eventName)
-        .addCustomDataProperty("Grade", userPref.grade)
-        .addCustomDataProperty("Role", userPref.user?.role)
-        .addCustomDataProperty("Curriculum", userPref.curriculum)
-        .logEvent(context)
+    logStoredStudentEvent(context, eventName)
 }
 
 fun trackStudentSessionStart(context: Context, eventName: String) {
-    val userPref = updateSharedPreference(context)
-    BranchEvent(eventName).addCustomDataProperty("Grade", userPref.grade)
-        .addCustomDataProperty("Role", userPref.user?.role)
-        .addCustomDataProperty("Curriculum", userPref.curriculum)
-        .logEvent(context)
+    logStoredStudentEvent(context, eventName)
 }
 
 fun trackPracticeSheetStart(context: Context, eventName: String) {
-    val userPref = updateSharedPreference(context)
-    BranchEvent(eventName).addCustomDataProperty("Grade", userPref.grade)
-        .addCustomDataProperty("Role", userPref.user?.role)
-        .addCustomDataProperty("Curriculum", userPref.curriculum)
-        .logEvent(context)
+    logStoredStudentEvent(context, eventName)
 }
 
 fun trackPracticeSheetEnd(context: Context, eventName: String) {
-    val userPref = updateSharedPreference(context)
-    BranchEvent(eventName).addCustomDataProperty("Grade", userPref.grade)
-        .addCustomDataProperty("Role", userPref.user?.role)
-        .addCustomDataProperty("Curriculum", userPref.curriculum)
-        .logEvent(context)
+    logStoredStudentEvent(context, eventName)
 }
 
 /**
@@ -67,9 +61,7 @@
     // The role is derived from the flag alone, e.g. isParent = true gives "parent".
     val role = if(isParent) "parent" else "student"
     BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
-        .addCustomDataProperty("Grade", user.grade)
-        .addCustomDataProperty("Role", role)
-        .addCustomDataProperty("Curriculum", user.curriculum)
+        .addStudentTags(user.grade, role, user.curriculum)
         .logEvent(context)
 }
 
